The remaining-tests count produced for case 0 can go out of range. When the viewed count reaches or passes the total, or when the extra test is reserved while nothing is left, the mapper emits a negative number such as -1. A negative viewed count would likewise report more remaining tests than exist. Downstream this shows up as a nonsensical badge or counter. The remaining amount should always stay between zero and the total. The existing rule that reserves one extra test for non-male patients when the flag is false must be kept.

In case 0 the mapper takes a Pair of an Integer viewed count and a Boolean flag, together with the captured PatientGender. It returns totalCount minus the viewed count. When the flag is false and the gender is not MALE it subtracts one more. Neither branch checks the result. The subtraction is done as it stands, so any viewed count at or above totalCount, or a reserved test that does not fit into what is left, comes out negative.

Two examples with the present lines. If totalCount is 5, viewed is 5, the flag is false and the gender is FEMALE, the first branch gives 5 - 5 - 1 = -1. If totalCount is 5, viewed is 6 and the flag is true, the second branch gives -1 as well. In the other direction, a viewed count of -1 with the flag true gives 6. That is more than the total number of tests. None of these values makes sense as "how many are still to be viewed". The viewed count is probably collected separately from the total, so a mismatch between the two is not something the mapper can rule out.

I want the result clamped to the range from 0 to totalCount. I keep the existing reservation rule exactly: subtract one only when the flag is false and the gender is not MALE. With the new lines the first example gives 0 instead of -1, and so does the second. The third gives 5 instead of 6. The documented case still holds: totalCount 5 and viewed 2 give 2 when the extra is reserved and 3 otherwise, because both values already lie inside the range.

I could put Math.max(0, ...) into each of the two branches, but that duplicates the clamp. The two branches already differ only by the reserved one. So I move the arithmetic into a small private method that works out the reserved amount as 1 or 0, subtracts, and clamps once with Math.max(0, Math.min(remaining, totalCount)). The order matters if totalCount is ever negative. Applying min first and max last means the outcome is 0 rather than a negative total. This uses only the standard library, and apply stays a thin adapter that unpacks the Pair.

The null handling has to keep its behaviour. Today bool.booleanValue() is evaluated in the if condition before the viewedTestsAmount check runs on num. A null flag therefore fails on unboxing first, and a null count fails through NullChecks.checkNotNullExpressionValue. I unbox the flag into a local first, then run the single viewedTestsAmount check once instead of in both branches, then call the helper. The failure order stays the same: flag first, then count. The "$gender" and destructuring-parameter checks above stay untouched.

The default branch, which loads paged referrals, is not affected. There totalCount is used as the page passed to loadReferrals, and the clamp lives only in case 0's helper. The constructor and field names stay as they are. The ReferralsListViewModel constructs the mapper with (page, 1, this) and keeps getting the same Single. I add a short comment on totalCount saying that case 0 treats it as the upper bound of the remaining count. I also extend the class header comment and the inline example comment, so they no longer suggest the count can be anything the subtraction yields.

A test should pin down several cases. The boundary where viewed equals totalCount must give 0 with and without the reservation. An overflowing viewed count must give 0. A negative viewed count must be capped at totalCount. The existing 5/2 example must still give 2 and 3. A MALE patient with the flag false must not get the extra deduction. Another case should cover totalCount 1, viewed 0, flag false and a non-male gender: the old code gives 0 there, and the new code still does.

No emitted value changes whenever the old result already lay between 0 and totalCount. Only the out-of-range values change: they are pulled back to the nearest bound, so a caller sees 0 where it saw a negative number, or totalCount where it saw more.

@@ -1,6 +1,7 @@
 /*
  * Rx function with two behaviors chosen by caseIndex. Case 0 turns a pair of a viewed count and a
- * flag into a remaining count. Any other index turns the selected health record into a Single of
+ * flag into a remaining count that always lies between 0 and totalCount. Any other index turns the
+ * selected health record into a Single of
  * paged referrals, or into an empty page when no record is selected.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
     public final int caseIndex;
 
+    /** In case 0 the total number of tests and the upper bound of the remaining count. */
     public final int totalCount;
 
     public final Object captured;
@@ -40,17 +42,13 @@
                 NullChecks.checkNotNullParameter("<name for destructuring parameter 0>", pair);
                 Integer num = (Integer) pair.getFirst();
                 Boolean bool = (Boolean) pair.getSecond();
-                int result;
+                boolean flag = bool.booleanValue();
+                NullChecks.checkNotNullExpressionValue("viewedTestsAmount", num);
                 // One extra is subtracted only when the flag is false and the gender is not MALE;
                 // for example, totalCount 5 and viewed 2 give 2 in that case and 3 otherwise.
-                if (!bool.booleanValue() && patientGender != PatientGender.MALE) {
-                    NullChecks.checkNotNullExpressionValue("viewedTestsAmount", num);
-                    result = (this.totalCount - num.intValue()) - 1;
-                } else {
-                    NullChecks.checkNotNullExpressionValue("viewedTestsAmount", num);
-                    result = this.totalCount - num.intValue();
-                }
-                return Integer.valueOf(result);
+                // The result is kept between 0 and totalCount: totalCount 5 and viewed 5 give 0
+                // in both cases instead of going negative.
+                return Integer.valueOf(remainingCount(num.intValue(), flag, patientGender));
             default:
                 ReferralsListViewModel referralsListViewModel = (ReferralsListViewModel) captured;
                 Optional optional = (Optional) object;
@@ -64,4 +62,16 @@
                 return ehrModel == null ? io.reactivex.Single.just(new PagedContentData(0, EmptyList.INSTANCE)) : new io.reactivex.internal.operators.single.SingleMap<>(new io.reactivex.internal.operators.single.SingleDoOnSubscribe<>(referralsListViewModel.getReferralsUseCases.repository.loadReferrals(totalCount).subscribeOn(referralsListViewModel.schedulers.getReferralSource()), new DispatchingConsumer4(16, referralsListViewModel)), new ReferralFunction(3, referralsListViewModel, ehrModel));
         }
     }
+
+    /**
+     * Number of tests still to be viewed out of totalCount. One extra test is reserved when the
+     * flag is false and the gender is not MALE. The result never drops below 0, so a viewed count
+     * at or beyond the total does not yield a negative amount, and never rises above totalCount,
+     * so a negative viewed count does not report more tests than exist.
+     */
+    private int remainingCount(int viewedTestsAmount, boolean flag, PatientGender gender) {
+        int reserved = (!flag && gender != PatientGender.MALE) ? 1 : 0;
+        int remaining = this.totalCount - viewedTestsAmount - reserved;
+        return Math.max(0, Math.min(remaining, this.totalCount));
+    }
 }
